The intent tests are one long method that walks through feedback, sharing, package checks, the Facebook fallback, the store fallback, unresolvable URLs and the permission dialog in a single activity. If an early assertion fails, every later path goes unchecked. The resolver setting is switched on and off halfway through, so each section depends on the state the previous one left behind.

Each path should be tested on its own, starting from a fresh settings screen. A few weak spots should be tightened along the way:
- The chooser is never checked to actually be a chooser.
- The application-context feedback only checks the action.
- openUrl is never shown to succeed.
- A missing result start fails with a NullPointerException rather than an assertion.

The first test, intentsReachTheirTargets, starts one settings activity and then drives every intent helper in turn. It clicks Feedback and Share, calls sendFeedback and shareApp with the application context, and checks isPackageInstalled before and after installing a package. It opens a Facebook page twice, once without and once with resolver checks. It opens the store and an unresolvable URL, and it finally clicks the positive button of the permission dialog. Everything shares one ShadowActivity and one application.

That shape has two practical costs. The first is that JUnit stops a method at the first failed assertion. A wrong feedback subject would hide whether the store fallback or the permission dialog still work. The second is hidden ordering. checkActivities(true) is switched on in the middle of the Facebook section and stays on through the store and openUrl sections. The permission section then has to turn it off again, and a comment explains why. Each section's behaviour depends on what the earlier one did to shared state, which makes the test fragile to reorder or extend.

The remedy the file itself suggests is splitting along the existing section boundaries. The method already has natural seams. Feedback, sharing, isPackageInstalled, the Facebook fallback, the store and URL resolution, and the permission dialog each start with their own comment or setup. I give each of them its own @Test that calls AdsTest.settings() and shadowOf(m) afresh. Robolectric builds a new application per test, so the resolver setting no longer has to be reset by hand. The sentence about turning checks "off again" becomes a note that they simply stay off in that test.

A smaller alternative would be to keep the single method and only add comments. That leaves both the masking and the state coupling in place, so I do not take it. Another alternative is a parameterised test, but the paths share no common shape worth parameterising. They assert different things.

While splitting, I also tighten a few checks that are loose today. Every chooser is unwrapped with s.getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT), repeated four times, twice in the awkward .<Intent>getParcelableExtra form. Nothing checks that the outer intent really is a chooser. If the helper started the mail intent directly, the unwrapping would return null and the test would die with a NullPointerException instead of a clear message. A small static helper, chosen, pops the next started intent and asserts it is not null. It asserts that its action is Intent.ACTION_CHOOSER, then returns the wrapped intent. All four chooser reads go through it. That sharpens those checks without dropping any of them.

The application-context feedback call today only checks that the wrapped action is ACTION_SENDTO. The address is passed explicitly as "feedback@app.example", and the activity path already shows that the address ends up as the scheme-specific part of the mailto data. So I assert the same for the application context. Under the present lines, an implementation that dropped the address for non-activity contexts would pass. Under the new lines, mail.getData().getSchemeSpecificPart() must equal "feedback@app.example" there too. The share path gains an explicit ACTION_SEND check on the activity click, next to the existing EXTRA_TEXT check, and the application-context share keeps its action check.

For isPackageInstalled, the current test only covers a foreign package going from false to true after installPackage. I add the obvious positive case: the app's own package, m.getPackageName(), is installed in the Robolectric package manager from the start. That case probably matters beyond this test. The "More apps" dialog leaves out this app's own entry, and that most likely goes through the same package check.

The Facebook test keeps its two phases unchanged. Without resolver checks, openFacebookPage(m, "42", "https://fb.example/42") yields "fb://page/42". After checkActivities(true) and a ResolveInfo for the web URL, it yields "https://fb.example/42". Only the method boundary moves. The existing comment "from here only resolvable intents start" stays true within the method.

The store and URL test now switches checkActivities(true) on itself, right after its own setup. It then registers the store web page for "app.n1" and checks that openStore falls back to AppIntents.STORE_URL + "app.n1". I add a success case for openUrl, which today is only exercised on failure. Calling openUrl with that same already-resolvable address must start a view intent whose data string is AppIntents.STORE_URL + "app.n1". This reuses the registered page, so no new address enters the test. It also shows that openUrl's resolution matches the plain ACTION_VIEW intent the test registers. The failure case follows unchanged: "https://nothing.example" starts nothing, and the toast begins with "No application can handle this request."

The permission dialog test has a latent crash. The loop "do settings = s.getNextStartedActivityForResult(); while (settings.requestCode == -1)" dereferences settings without checking it. If the positive button starts nothing for a result, the loop eventually pulls null and throws a NullPointerException. That points nowhere useful. I change the condition to stop on null as well, and follow it with assertNotNull(settings). A missing start then becomes a clean assertion failure, and the existing checks on request code 7, ACTION_APPLICATION_DETAILS_SETTINGS and the "package:" data string follow as before. I also keep the dialog in a local variable and assert that it is showing before clicking. Today a dialog that is created but never shown would still have its button clicked programmatically.

Take one example. With the present lines, suppose the feedback subject assertion fails. Nothing after it runs, so a broken store fallback would go unnoticed in the same run. With the new lines, feedbackOpensAMailChooser fails alone. shareSendsTheStoreLink, isPackageInstalledAsksThePackageManager, facebookPageFallsBackToTheWebPage, storeAndUrlsNeedAResolver and permissionDialogOpensTheAppDetails each still report their own results. For a second example, take a permission dialog whose positive button does nothing. Today the test ends in a NullPointerException inside the do-while. With the new lines it fails at assertNotNull(settings), next to the comment saying a start for a result was expected.

Some edge cases need checking. Each new test relies on AdsTest.settings() leaving no started activities behind that would be popped first. The original method already asserted assertNull(s.getNextStartedActivity()) after openUrl with nothing resolvable, so the settings screen probably queues none. The permission test keeps its "skip plain starts" loop in case a plain start is recorded in the result list. The helper returns the generic getParcelableExtra result directly as Intent, which infers the same type the original assignments used.

The cross-apps tests and their helpers, openCrossApps and title, stay as they are. They already have their own test and shared no state with the intent method. The class comment gains a sentence saying each intent path has its own test, so the stated reason for the split is on record. No assertion is dropped or loosened. Every original expected value reappears in one of the new methods, and several are stricter.

@@ -4,7 +4,9 @@
  * other apps from a bundled or downloaded JSON list. Started intents are read back through
  * ShadowActivity, and chooser intents are unwrapped through EXTRA_INTENT. Enabling checkActivities
  * switches Robolectric from starting every intent to starting only intents that have a registered
- * resolver. That is how the fallback paths are reached.
+ * resolver. That is how the fallback paths are reached. Each intent path has a test of its own, so
+ * one failing assertion hides none of the others and the resolver setting of one path cannot leak
+ * into the next.
  */
 package app.ads;
 
@@ -37,36 +39,71 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppIntentsTest {
 
-    @Test
-    public void intentsReachTheirTargets() {
-        // The settings screen hosts the Feedback, Share and More apps rows that are clicked below.
+    /**
+     * Takes the next started intent, checks that it is a chooser and returns the intent it wraps
+     * in EXTRA_INTENT.
+     */
+    static Intent chosen(ShadowActivity s) {
+        Intent chooser = s.getNextStartedActivity();
+        assertNotNull(chooser);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+    }
+
+    @Test
+    public void feedbackOpensAMailChooser() {
+        // The settings screen hosts the Feedback, Share and More apps rows that are clicked in
+        // these tests.
         MainActivity m = AdsTest.settings();
         ShadowActivity s = shadowOf(m);
         m.findViewById(R.id.layoutFeedback).performClick();
         // Feedback is sent through a chooser, so the real mail intent sits in the chooser's
         // EXTRA_INTENT.
-        Intent mail = s.getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent mail = chosen(s);
         // For a mailto URI, the scheme-specific part is the bare address.
         assertEquals("feedback@app.example", mail.getData().getSchemeSpecificPart());
         assertEquals(Intent.ACTION_SENDTO, mail.getAction());
         assertEquals(m.getPackageName() + ": Feedback", mail.getStringExtra(Intent.EXTRA_SUBJECT));
+        // A context that is no activity still gets the chooser, addressed to the given address.
+        AppIntents.sendFeedback(m.getApplication(), "p", "feedback@app.example");
+        mail = chosen(s);
+        assertEquals(Intent.ACTION_SENDTO, mail.getAction());
+        assertEquals("feedback@app.example", mail.getData().getSchemeSpecificPart());
+    }
+
+    @Test
+    public void shareSendsTheStoreLink() {
+        MainActivity m = AdsTest.settings();
+        ShadowActivity s = shadowOf(m);
         m.findViewById(R.id.layoutShareApp).performClick();
-        Intent share = s.getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent share = chosen(s);
+        assertEquals(Intent.ACTION_SEND, share.getAction());
         // The share text is the app name, then the store URL with this package appended.
         assertEquals("Glitch Video Effects: " + AppIntents.STORE_URL + m.getPackageName(), share.getStringExtra(Intent.EXTRA_TEXT));
-        AppIntents.sendFeedback(m.getApplication(), "p", "feedback@app.example"); // contexts that are no activity
-        assertEquals(Intent.ACTION_SENDTO, s.getNextStartedActivity().<Intent>getParcelableExtra(Intent.EXTRA_INTENT).getAction());
-        AppIntents.shareApp(m.getApplication(), "p");
-        assertEquals(Intent.ACTION_SEND, s.getNextStartedActivity().<Intent>getParcelableExtra(Intent.EXTRA_INTENT).getAction());
-
-        // isPackageInstalled asks the PackageManager, so it turns true only once the shadow has
-        // the package installed.
+        AppIntents.shareApp(m.getApplication(), "p"); // a context that is no activity
+        assertEquals(Intent.ACTION_SEND, chosen(s).getAction());
+    }
+
+    @Test
+    public void isPackageInstalledAsksThePackageManager() {
+        MainActivity m = AdsTest.settings();
+        // The app under test is always installed.
+        assertTrue(AppIntents.isPackageInstalled(m.getPackageName(), m));
+        // isPackageInstalled asks the PackageManager, so another package turns true only once the
+        // shadow has it installed.
         assertFalse(AppIntents.isPackageInstalled("com.example.other", m));
         PackageInfo info = new PackageInfo();
         info.packageName = "com.example.other";
         shadowOf(m.getPackageManager()).installPackage(info);
         assertTrue(AppIntents.isPackageInstalled("com.example.other", m));
 
+    }
+
+    @Test
+    public void facebookPageFallsBackToTheWebPage() {
+        MainActivity m = AdsTest.settings();
+        ShadowActivity s = shadowOf(m);
+        // Without resolver checks the Facebook app URI starts first.
         AppIntents.openFacebookPage(m, "42", "https://fb.example/42");
         assertEquals("fb://page/42", s.getNextStartedActivity().getDataString());
         shadowOf(m.getApplication()).checkActivities(true); // from here only resolvable intents start
@@ -74,26 +111,44 @@
         shadowOf(m.getPackageManager()).addResolveInfoForIntent(web, new ResolveInfo());
         AppIntents.openFacebookPage(m, "42", "https://fb.example/42");
         assertEquals("https://fb.example/42", s.getNextStartedActivity().getDataString());
+    }
+
+    @Test
+    public void storeAndUrlsNeedAResolver() {
+        MainActivity m = AdsTest.settings();
+        ShadowActivity s = shadowOf(m);
+        shadowOf(m.getApplication()).checkActivities(true); // only resolvable intents start
         // Only the store's web page is resolvable. openStore therefore skips the store app and
         // opens the same STORE_URL address in a browser.
         Intent storePage = new Intent(Intent.ACTION_VIEW, Uri.parse(AppIntents.STORE_URL + "app.n1"));
         shadowOf(m.getPackageManager()).addResolveInfoForIntent(storePage, new ResolveInfo());
         AppIntents.openStore(m, "app.n1"); // no store app: its web page
         assertEquals(AppIntents.STORE_URL + "app.n1", s.getNextStartedActivity().getDataString());
+        // The same resolvable page also opens through openUrl.
+        AppIntents.openUrl(m, AppIntents.STORE_URL + "app.n1");
+        assertEquals(AppIntents.STORE_URL + "app.n1", s.getNextStartedActivity().getDataString());
         // With no resolver, nothing starts and a toast tells the user instead.
         AppIntents.openUrl(m, "https://nothing.example");
         assertNull(s.getNextStartedActivity());
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("No application can handle this request."));
 
-        // Resolver checks are turned off again, so the settings intent below can start.
-        shadowOf(m.getApplication()).checkActivities(false);
+    }
+
+    @Test
+    public void permissionDialogOpensTheAppDetails() {
+        // Resolver checks stay off in this test, so the settings intent below can start.
+        MainActivity m = AdsTest.settings();
+        ShadowActivity s = shadowOf(m);
         // The positive button starts the app details screen for a result, using the given request
         // code 7 and this package's "package:" URI.
         AppIntents.showPermissionDialog(m, 7, null);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         AdsTest.idle();
         ShadowActivity.IntentForResult settings;
-        do settings = s.getNextStartedActivityForResult(); while (settings.requestCode == -1); // skip plain starts
+        do settings = s.getNextStartedActivityForResult(); while (settings != null && settings.requestCode == -1); // skip plain starts
+        assertNotNull(settings); // a start for a result happened at all
         assertEquals(7, settings.requestCode);
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.intent.getAction());
         assertEquals("package:" + m.getPackageName(), settings.intent.getDataString());
